When one of these utility checks fails, the failure says almost nothing about why. A missing download shows up as a bare file-not-found exception, the message count check only reports two numbers, the playVoice lookup and the gone.mp3 check fail with no path, the date checks do not say which input broke, and the picture check gives only a span position. Every failure should say what it looked for and what it found: the file names and folder contents, the messages received, the input given, the text and spans shown. The download check should also fail plainly if the server returns a module with no voices.

The download test fetches an exercise module, adds a name the server lacks, runs DownloadUtil into the files directory and waits for one Handler message per name. It then checks that the set of `what` values is as large as the name list, that each voice file matches the server copy byte for byte, that the file playVoice would look up exists, and that gone.mp3 was not written. Every one of these checks is bare: `assertEquals(names.size(), new HashSet<>(messages).size())`, `assertArrayEquals(...)`, `assertTrue(FileUtil.isFileExist(...))` and `assertFalse(...)` carry no message.

Take three voices plus gone.mp3 and a download that reports index 1 twice, so messages is [0, 1, 1, 3]. Today the output reads only that 4 was expected and 3 was found. Someone reading that cannot tell whether a what was repeated, which one, or which names belonged to it. If the message names the list and the messages, for example "names [a.mp3, b.mp3, c.mp3, gone.mp3] gave messages [0, 1, 1, 3]", the duplicate is obvious at once. Both lists are already in scope, so this costs nothing.

The byte comparison is worse. When a voice file was never written, `Files.readAllBytes(Paths.get(local + name))` throws NoSuchFileException. The test fails as an error rather than an assertion failure, and nothing shows what the download did write. That is exactly the question to ask, because the folder is built as `app.getFilesDir() + "//" + dir` and the odd doubled slash and the non-ASCII folder name are both places a path could go wrong. So before reading the saved copy, I check that the file exists, and the failure message lists the folder. For that I want a small helper that uses `File.list()`. That call returns null when the folder does not exist, so the helper must say "no folder at ..." in that case and not print "null" or throw. It needs `java.io.File`, the only new import.

When the file exists but differs, `assertArrayEquals` already gives the first differing index or a length mismatch, but not which voice it was. I read both arrays into locals, served and saved, so the message can name the file and both sizes. The expected and actual order stays as it is: server copy first, local copy second. The existing comment about byte-for-byte matching stays above the comparison.

The playVoice lookup builds its path inline. I pull that into a local so the same string goes to the check and to the message, with the original voice value next to it. A voice of a/b/x.mp3 then fails with "playVoice(a/b/x.mp3) looks for .../x.mp3" followed by the folder listing, which tells a wrong trimming rule apart from a missing download. The gone.mp3 check gets the folder listing too, so a stray file written for a failed fetch shows up with whatever else is there.

There is one gap that is not only wording. If the server returned a module whose voice name array is empty, the byte-comparison loop would do nothing and pass silently. The test would then fail further on in `getListenAndRepeat().get(0)` or in the playVoice lookup, far from the real cause. An explicit check right after the module arrives, saying that it came back without voice names, makes that fail where it starts. Guarding against null in the same condition costs little, and it turns an NPE inside `Arrays.asList` into a readable failure. This adds a check; it drops or loosens none.

I considered a more detailed failure for the waits themselves, but waitFor is inherited and I do not know its signature here. Changing it would reach every sibling test. Everything I change stays in this file and uses only JUnit's message overloads, which are standard.

The date test has three assertions that differ in input, pattern and expected output. A failure now says the expected and actual strings but not which format was being read. A message that names the input, such as "slash input 2018/09/01 10:00", fixes that. For the empty case the message says plainly that empty input should give empty output. The expected values and the SimpleDateFormat patterns stay exactly as they are.

For the picture test, the first assertion checks the plain text and can say what the source sentence was. The last assertion checks that the single ImageSpan starts at 11. If it fails, knowing only that the start was 10 or 12 is not much help. I add a second helper that renders the shown text together with every ImageSpan's start, end and source. `getSource()` is part of ImageSpan, and `getSpanEnd` sits next to the already-used `getSpanStart` on Spanned. With that output, a span set on the wrong range, a second stray span, or a span loaded from the wrong URL can each be recognised.

An example of the picture case: if the span lands on 10..11, the present output reads "expected:<11> but was:<10>". The new output adds the quoted text ":I have an  ." with "[10,11 <source>]", so the offset is plainly off by one against the blank.

Both helpers are private and static and sit at the end of the class. Nothing outside the file can depend on them, and no public name changes. The order of the checks stays almost the same. The only new ordering is that the existence check now comes before each byte comparison, which only turns an exception into a clearer failure for the same broken state.

Under the new lines, a healthy run behaves as before: every assertion holds with the same expected values, and the message strings are built but never shown. Each existing condition is kept, so a change in DownloadUtil, DateUtil or TextImageUtil that broke them would still fail. It would simply fail with an explanation.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,9 @@
         ApiMethods.getTextbookModularExecise(new MyObserver<BaseBean<ExerciseBean>>(app,
                 bean -> module[0] = bean.getData().getTextbook().get(0).getModularContent()), "1", "1", "Book1", "Unit1", "练习");
         waitFor(() -> module[0] != null);
+        // An empty module would let the byte comparison below pass without checking anything.
+        assertTrue("exercise module for Book1/Unit1/练习 came back without voice names",
+                module[0].getVoiceName() != null && module[0].getVoiceName().length > 0);
         // Arrays.asList is fixed-size, so the names are copied into an ArrayList before an extra
         // one is added.
         List<String> names = new ArrayList<>(Arrays.asList(module[0].getVoiceName()));
@@ -71,28 +75,40 @@
 
         // With three voices plus gone.mp3, for example, the four messages must carry four
         // different what values.
-        assertEquals(names.size(), new HashSet<>(messages).size());   // one per index
+        assertEquals("expected one distinct what per name; names " + names + " gave messages " + messages,
+                names.size(), new HashSet<>(messages).size());   // one per index
         // The doubled slash resolves as a single separator, so this names
         // filesDir/Book1/Unit1/练习/.
         String local = app.getFilesDir() + "//" + dir;
         for (String name : module[0].getVoiceName()) {
+            // A missing file would otherwise surface as a bare NoSuchFileException from readAllBytes.
+            assertTrue(name + " was not written; " + describeDir(local), FileUtil.isFileExist(local + name));
+            byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/Textbook", dir, name));
+            byte[] saved = Files.readAllBytes(Paths.get(local + name));
             // Each downloaded file must match the server's copy byte for byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/Textbook", dir, name)), Files.readAllBytes(Paths.get(local + name)));
+            assertArrayEquals(name + " differs from the server copy (" + saved.length + " bytes saved, "
+                    + served.length + " served)", served, saved);
         }
         String voice = module[0].getListenAndRepeat().get(0).getVoice();   // as playVoice(voice) looks it up
         // Only the last path segment is kept, so a voice of a/b/x.mp3 is looked up as x.mp3 in the
         // local folder.
-        assertTrue(FileUtil.isFileExist(local + voice.substring(voice.lastIndexOf('/') + 1)));
-        assertFalse(FileUtil.isFileExist(local + "gone.mp3"));
+        String looked = local + voice.substring(voice.lastIndexOf('/') + 1);
+        assertTrue("playVoice(" + voice + ") looks for " + looked + " but " + describeDir(local),
+                FileUtil.isFileExist(looked));
+        assertFalse("gone.mp3 is missing on the server, yet a file was written; " + describeDir(local),
+                FileUtil.isFileExist(local + "gone.mp3"));
     }
 
     @Test
     public void dateUtilReadsBothFormats() {
         // Slash and dash inputs both come out as yyyy-MM-dd, with the time dropped.
-        assertEquals("2018-09-01", DateUtil.getYMDDate("2018/09/01 10:00", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)));
-        assertEquals("2012-05-01", DateUtil.getYMDDate("2012-05-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
+        assertEquals("slash input 2018/09/01 10:00", "2018-09-01",
+                DateUtil.getYMDDate("2018/09/01 10:00", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)));
+        assertEquals("dash input 2012-05-01 00:00", "2012-05-01",
+                DateUtil.getYMDDate("2012-05-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
         // Empty input gives empty output rather than throwing.
-        assertEquals("", DateUtil.getYMDDate("", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)));
+        assertEquals("empty input should give empty output", "",
+                DateUtil.getYMDDate("", new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)));
     }
 
     /** As ItemListenLookSayListAdapter builds it: "[url]" in the sentence becomes a picture. */
@@ -100,10 +116,27 @@
     public void textImageShowsTheUrlAsPicture() throws Exception {
         final TextView text = new TextView(app);
         TextImageUtil.show(app, ":I have an [" + Constants.BASE_URL_PIC + "Textbook|Pics|apple.png" + Constants.PIC_FALSE + "].", text);
-        assertEquals(":I have an  .", text.getText().toString());
+        assertEquals("text shown for the bracketed picture url", ":I have an  .", text.getText().toString());
         // The image is loaded asynchronously, so the span appears later than the text.
         waitFor(() -> ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length == 1);
         Spanned shown = (Spanned) text.getText();
-        assertEquals(11, shown.getSpanStart(shown.getSpans(0, shown.length(), ImageSpan.class)[0]));
+        assertEquals("picture should sit on the blank; shown " + describeSpans(shown),
+                11, shown.getSpanStart(shown.getSpans(0, shown.length(), ImageSpan.class)[0]));
+    }
+
+    /** Lists the names in a folder, so a failed file check shows what the download did write. */
+    private static String describeDir(String path) {
+        String[] entries = new File(path).list();
+        return entries == null ? "no folder at " + path : path + " holds " + Arrays.toString(entries);
+    }
+
+    /** Renders the text with each ImageSpan's range and source, so a misplaced picture can be told from a missing one. */
+    private static String describeSpans(Spanned shown) {
+        StringBuilder out = new StringBuilder("\"").append(shown.toString()).append("\" with spans");
+        for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
+            out.append(" [").append(shown.getSpanStart(span)).append(',').append(shown.getSpanEnd(span))
+                    .append(' ').append(span.getSource()).append(']');
+        }
+        return out.toString();
     }
 }
